Entering a Wi-Fi password in this dialog is awkward from the keyboard. The keyboard's action key, or Enter on a hardware keyboard, does nothing, so after typing the user has to reach for the connect button. When a password is rejected, the field is cleared and the reason is shown, but the caret and keyboard are not put back, so retyping takes another tap. When the dialog is reopened, the last rejection reason is still shown as the hint. I want the keyboard to submit, a rejected password to leave the user ready to retype, and each opening to start with the normal hint.

The dialog is built once in onCreate through initViews. That method inflates the layout, wires the cancel button, looks up the connect button, the SSID label and the password field, requests focus on the field and attaches a text watcher. The connect button gets its behaviour later from setConnectListener, which the activity calls after show and setSsid with its own confirm listener. Nothing ties the password field's editor action to that button. A user who finishes typing and presses the keyboard's action key gets whatever the field does by default, which for a single-line password field is probably just closing the keyboard, and nothing connects.

Rejection has a similar gap. validatePassword has two failure branches, one for an empty trimmed password and one for one shorter than 8 characters. Each clears the text, replaces the hint with R.string.wifi_not_null or R.string.wifi_length_short, and calls setFocusable(true). That call only marks the field focusable, which it already is from when the views were built. It does not move focus there and it does not bring the keyboard up. The two branches are also the same four lines apart from the string id.

The third gap is in show. Every show clears the text and posts ShowKeyboardTask after 100 ms, but nothing resets the hint. So if the last attempt was rejected, the next opening greets the user with "too short" or "must not be empty" before they have typed anything.

For keyboard submission I set the field's IME options to IME_ACTION_GO and attach an editor action listener. The listener hands off to a private method that decides what counts as a submit. I deliberately route the submit through connectButton.performClick() instead of keeping my own copy of the listener passed to setConnectListener. performClick runs exactly what the caller installed, plays the same click feedback, and needs no extra field that could drift out of step with the button. I also check connectButton.isEnabled() first. The text watcher may well gate the button on the input, and a keyboard path that bypassed that would be a second, looser way in. setConnectListener stays as it is, so the activity's existing calls keep working unchanged.

Hardware Enter needs care. The platform calls the editor action listener with IME_NULL and the key event, first for the down press and, once the down is consumed, again for the up press. If I clicked on both, one press of Enter would connect twice. So when the event is KEYCODE_ENTER I consume both but click only on ACTION_UP. When actionId is IME_ACTION_GO the event is usually null, and I click straight away. Any other action returns false, so the field's default handling is left alone.

For rejection I fold both branches into one private helper that takes the string id. It clears the text, sets the hint from that id, keeps the setFocusable call, then calls requestFocus and posts the same ShowKeyboardTask with the same 100 ms delay that show already uses. Reusing that task keeps one way of raising the keyboard in this class. ShowKeyboardTask probably asks the input method manager to show the soft input for passwordEdit, which is why the field is package-visible. I restructure validatePassword into early returns around the helper. It still returns false for the same two cases with the same hint strings and true otherwise, so callers see the same results.

For the hint, I read passwordEdit.getHint() in initViews right after the layout is inflated and before anything can overwrite it, and keep it in a private field. show then sets that hint back next to clearing the text. If the layout has no hint, getHint returns null and setHint(null) simply shows none, which is what the layout asked for.

Two examples make the difference concrete. Suppose the user types "abc" and presses the keyboard's go key. Today nothing connects. If they then tap connect and the confirm listener calls validatePassword, the text is cleared and the wifi_length_short hint shown, but focus may have moved to the button and the keyboard may be down. Closing and reopening still shows that hint. With the change, the go key clicks the connect button and the same validation runs. The rejection clears the field, shows wifi_length_short, puts focus on the field and raises the keyboard 100 ms later. Reopening shows the layout's original hint. Now suppose "  password123 " is typed. getPassword trims it to 11 characters, validatePassword returns true before and after, and the only difference is that the go key can now trigger it.

Some edge cases remain. If setConnectListener has not been called yet, performClick finds no listener and does nothing harmful. A rejection that posts the keyboard task while the caller dismisses the dialog in the same click is unlikely, because a rejected password presumably keeps the dialog open. I still want to check that the confirm listener really returns early when validation fails. The header comment at the top of the class describes behaviour, so it gains a sentence about keyboard submission, focus on rejection and the hint reset. The comment in show also needs a line about the hint so it stays accurate.

Nothing about the public surface changes. The constructor, setSsid, getSsid, getPassword, validatePassword, setConnectListener and the package-visible passwordEdit keep their names and signatures. The new pieces are private. The new imports are KeyEvent and EditorInfo, both from the platform the file already builds on.

A test should pin down several things. Pressing the go action with a valid password invokes the connect listener exactly once. A hardware Enter down-and-up pair also invokes it once, not twice. With the connect button disabled, the go action does nothing. Submitting "" or "abc" leaves the field empty, shows the matching hint string and leaves the field focused. Showing the dialog again after a rejection restores the hint that the layout defined.

@@ -3,7 +3,9 @@
  * connect buttons. The caller supplies the connect action, and validatePassword accepts a trimmed
  * password of at least eight characters, otherwise clearing the field and showing the reason as a
  * hint. Views are built in onCreate, so setSsid and setConnectListener need the dialog created
- * first. Each show clears the field and asks for the soft keyboard shortly after.
+ * first. Each show clears the field, restores the layout's own hint and asks for the soft keyboard
+ * shortly after. The keyboard's go key, or a hardware enter, acts as a press of the connect
+ * button, and a rejected password leaves the field focused with the keyboard up for retyping.
  */
 package com.obnotec.hdowl.widget;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	 * Package-visible so ShowKeyboardTask can reach the field.
 	 */
 	EditText passwordEdit;
+	/**
+	 * Hint from the layout, put back on each show after a rejected password replaced it.
+	 */
+	private CharSequence defaultHint;
 
 	public PasswordDialog(Context context, int theme) {
 		super(context, theme);
@@ -48,6 +56,14 @@
 		// Focus is taken as the views are built, so typing goes straight to the password.
 		passwordEdit.requestFocus();
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		defaultHint = passwordEdit.getHint();
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
 
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -65,23 +81,29 @@
 	}
 
 	public boolean validatePassword() {
-		boolean check = false;
 		String pwd = getPassword();
 		// Empty after trimming: the field is cleared and the not-null hint shown.
 		if (pwd == null || "".equals(pwd)) {
-			passwordEdit.setText("");
-			passwordEdit.setHint(context.getResources().getString(
-					R.string.wifi_not_null));
-			passwordEdit.setFocusable(true);
-		} else if (pwd.length() < 8) {
-			passwordEdit.setText("");
-			passwordEdit.setHint(context.getResources().getString(
-					R.string.wifi_length_short));
-			passwordEdit.setFocusable(true);
-		} else {
-			check = true;
+			rejectPassword(R.string.wifi_not_null);
+			return false;
 		}
-		return check;
+		if (pwd.length() < 8) {
+			rejectPassword(R.string.wifi_length_short);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the rejected text, shows the reason as the hint and puts the caret and the soft
+	 * keyboard back on the field, so the password can be typed again straight away.
+	 */
+	private void rejectPassword(int reasonId) {
+		passwordEdit.setText("");
+		passwordEdit.setHint(context.getResources().getString(reasonId));
+		passwordEdit.setFocusable(true);
+		passwordEdit.requestFocus();
+		passwordEdit.postDelayed(new ShowKeyboardTask(this), 100);
 	}
 
 	public String getPassword() {
@@ -91,6 +113,31 @@
 
 	public String getSsid() {
 		return ssidText.getText().toString().trim();
+	}
+
+	/**
+	 * Treats the keyboard's go key, or a hardware enter press, as a press of the connect button,
+	 * so the action given to setConnectListener runs the same way from either.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			clickConnect();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and then an up; only the up connects, so one press counts once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				clickConnect();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void clickConnect() {
+		if (connectButton.isEnabled()) {
+			connectButton.performClick();
+		}
 	}
 
 	@Override
@@ -105,6 +152,8 @@
 		// Runs after super.show, whose first call creates the views, so passwordEdit exists here;
 		// a reopened dialog starts empty.
 		passwordEdit.setText("");
+		// A hint left by a rejected password at the last opening gives way to the layout's own.
+		passwordEdit.setHint(defaultHint);
 		// The keyboard request is posted on the field to run 100 ms later rather than at once.
 		passwordEdit.postDelayed(new ShowKeyboardTask(this), 100);
 	}
